A component can only drop all of its event subscriptions at once. If it no longer wants one event, it has to give up the others too. Let callers pass an event name to unRegister as a second argument, so that only that event's subscriptions end and the rest stay active. The one-argument call must keep working, and a later full unregister must not repeat entries already dropped.

Today unRegister takes just the subscriber. It removes the whole stored list from methodsBySubscriber and hands every entry to unRegisterInternal, so a component leaves all of its events or none. One that finishes with a single event early has no way to say so through this class. It could talk to IApfEvent directly, but then the map would still list an entry that is gone, and the class comment says the map must hold exactly what was registered, because the later full unregister works from it.

So the narrower operation belongs here, next to the map. I add an overload of unRegister that takes the event name as well. It looks up the stored list, splits it into entries for that event and entries for anything else, stores the second group back and passes the first to the existing unRegisterInternal. Both forms then go through the same helper with the same kind of entries. I build two lists instead of calling removeAll on the stored one, since removeAll would depend on how SubscriberMethod defines equality, and all that matters here is the event name.

Take a component with two stored entries, "open" handled by onOpen and "close" handled by onClose. With the present code the only call is unRegister(component), which unregisters both. With the new overload, unRegister(component, "open") unregisters onOpen alone and leaves a list holding just the "close" entry. A following unRegister(component) then unregisters only onClose, so nothing is unregistered twice. If the event passed is "missing", every entry lands in the kept list, the helper gets an empty list and no subscription changes.

An unknown or null subscriber finds no list and returns quietly, much as the one-argument form returns for a subscriber that is not registered. If several methods listen to the same event, all of them go, because the caller names an event and not a method. The less obvious case is dropping the last event: the component then keeps an empty list and still counts as registered. Removing the key instead would let a later register call quietly bring back every event the caller had dropped, so I keep it and say in the Javadoc that a full unRegister is still needed before registering again. The cast to ComponentBase is safe as long as only register fills the map, which it does for ComponentBase instances.

PptComponent calls unRegister(this) with one argument, and that keeps resolving to the existing method, whose code does not change. Two comments do need mending: the class comment, and the one claiming that remove returns the list as stored at register time, which may now be shorter. A test should pin down that dropping one event leaves the other registered, that a full unregister afterwards touches only the remainder, that an unmatched event changes nothing, and that isRegistered stays true once the last event is dropped.

@@ -2,7 +2,8 @@
  * Bridges component subscriptions to AppFactory's IApfEvent: register scans a ComponentBase's own
  * declared methods for @SubscribeEvent, checks each signature, stores the found list under the
  * component and registers each method by name with IApfEvent. unRegister removes that stored list
- * and unregisters the same entries, so the map must hold exactly what was registered. post only
+ * and unregisters the same entries; given an event as well, it does so for that event's entries
+ * only and keeps the rest. The map must hold exactly what is still registered. post only
  * forwards an event to IApfEvent.triggerEvent. All public calls go through one lazily created
  * singleton and are synchronized on it, so the map needs no other locking.
  */
@@ -100,11 +101,38 @@
             return;
         }
         if (subscriber instanceof ComponentBase) {
-            // remove returns the list stored at register time, so unregistering uses the same
-            // event names, component id and method names.
+            // remove returns the list stored at register time, less any event dropped since, so
+            // unregistering uses the same event names, component id and method names.
             unRegisterInternal((ComponentBase) subscriber, methodsBySubscriber.remove(subscriber));
         }
 
+    }
+
+    /**
+     * 仅解除指定事件的订阅，其余事件保持订阅
+     * <p/>
+     * 即使所有事件都已解除，subscriber仍视为已注册，重新注册前需先调用{@link #unRegister(Object)}
+     *
+     * @param subscriber 注册者
+     * @param event      事件标识
+     */
+    public synchronized void unRegister(Object subscriber, String event) {
+        List<SubscriberMethod> methodList = methodsBySubscriber.get(subscriber);
+        if (methodList == null) {
+            return;
+        }
+        List<SubscriberMethod> dropped = new ArrayList<>();
+        List<SubscriberMethod> kept = new ArrayList<>();
+        for (SubscriberMethod method : methodList) {
+            if (method.event.equals(event)) {
+                dropped.add(method);
+            } else {
+                kept.add(method);
+            }
+        }
+        // Store the rest, so a later full unRegister does not repeat the dropped entries.
+        methodsBySubscriber.put(subscriber, kept);
+        unRegisterInternal((ComponentBase) subscriber, dropped);
     }
 
     /**
